When code handling one request starts handling another on the same thread, for example in a forward or include, the inner handling replaces the stored request context and clearing it leaves nothing for the outer request. The outer code then continues without its request, response or lock prefix. Support nested handling that returns to the outer context when it ends, while existing setup and cleanup calls keep their behaviour.

The class keeps the current request, response and lock prefix in a single slot per thread, THREAD_LOCAL. Storing a context puts a new HttpRequestContext straight into that slot without looking at what is already there, and clear() puts null into it. This suits a thread that handles exactly one request at a time. It does not suit a forward or include, where a second servlet runs on the same thread while the first is only halfway through. The inner code overwrites the outer context, and its cleanup then empties the slot, so whatever the outer code does next finds no context.

I want each nested context to remember the one it replaced. A private previous field on the instance is enough: enterNested() reads the slot, links the old value to the new context and stores the new one, and leaveNested() puts the linked value back. Changing clear() to restore the previous context would be shorter for callers, but clear() is the call that guarantees a pooled thread starts clean, and the comment on THREAD_LOCAL says so. If it only stepped back one level, one missed call would carry a request over to the next user of the thread. So clear() keeps storing null, whatever the depth.

I also considered one method that takes a Runnable and restores the context itself. Servlet dispatching throws ServletException and IOException, which a Runnable cannot pass on, so callers would have to wrap and unwrap them. A pair of calls around a try and finally lets those exceptions through untouched, at the price of relying on the caller to write the finally block. The javadoc has to say that plainly.

Take a thread holding context A with prefix "orders", where a nested servlet stores B with prefix "reports". Today the slot goes from A to B, and after clear() it is null, so "orders" is gone. With the nested pair, B.previous is A, and leaveNested() puts A back with its own request, response and "orders". On a thread with an empty slot, enterNested() links null, and leaveNested() returns the slot to null, so the pair also works at the outermost level. Calling leaveNested() with nothing stored leaves null in place and throws nothing, which matches how forgiving clear() is.

If leaveNested() is forgotten, B stays active until the outer level calls clear(), which drops B and, with it, the link to A. The comment on THREAD_LOCAL needs to explain which call belongs to which level. Tests should pin down that A is back after one nested level and after two, that it is back when the nested work throws and leaveNested() sits in a finally block, that clear() inside a nested level empties the slot completely, and that leaveNested() on an empty thread does nothing harmful.

@@ -21,10 +21,13 @@
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private String lockPrefix;
+	/** The context that was active when this one was entered through enterNested(), else null */
+	private HttpRequestContext previous;
 	
 	/**
-	 * One context per thread; servlet threads are pooled, so clear() must be called after each
-	 * request or the next request on that thread sees stale values.
+	 * One active context per thread; servlet threads are pooled, so clear() must be called after each
+	 * request or the next request on that thread sees stale values. Nested dispatches use
+	 * enterNested() and leaveNested() instead and leave clear() to the outermost level.
 	 */
 	private static ThreadLocal THREAD_LOCAL = new ThreadLocal();
 	/**
@@ -51,6 +54,30 @@
 		THREAD_LOCAL.set(new HttpRequestContext(request, response, lockPrefix));
 	}
 
+	/**Make these data the active context of this thread until leaveNested() is called,
+	 * e.g. while a forwarded or included request is handled within another one.
+	 * Call leaveNested() in a finally block, so that the outer context always comes back
+	 * @param request the request of the nested dispatch
+	 * @param response the response that belongs to above request
+	 * @param lockPrefix used for lock names while the nested context is active*/
+	public static void enterNested(HttpServletRequest request, HttpServletResponse response, String lockPrefix)
+	{
+		log.debug("enterNested");
+		HttpRequestContext context = new HttpRequestContext(request, response, lockPrefix);
+		context.previous = (HttpRequestContext)THREAD_LOCAL.get();
+		THREAD_LOCAL.set(context);
+	}
+
+	/**Return to the context that was active before the matching enterNested();
+	 * without an outer context this thread has no context afterwards*/
+	public static void leaveNested()
+	{
+		log.debug("leaveNested");
+		HttpRequestContext context = (HttpRequestContext)THREAD_LOCAL.get();
+		THREAD_LOCAL.set(context == null ? null : context.previous);
+	}
+
+	/**Drop the context of this thread, including all outer contexts of nested dispatches*/
 	public static void clear()
 	{
 		log.debug("clear");
